Background swatch rows in the picker are reused, but a reused row keeps parts of the item it showed before. A row that showed a solid color or a gradient keeps that background when it is rebound to an image item, so the color shows through transparent parts of the icon. A text background color and width stay on the row even when the new item has no text background, or shows no text at all. The row's outer size also ignores later size changes. Every bind should show only the current item, and releasing rows should drop their color backgrounds too.

Each row holds a BorderImageView inside a frame, plus a label inside a text container. When getView gets a convertView, it takes the holder from the tag and registers it again if needed. The only cleanup it does is to detach the image bitmap and recycle holder.bitmap. After that it binds the new item. The color and gradient branches set a background on holder.image with setBackground or setBackgroundDrawable. The image branch only sets an image bitmap and never touches the background.

This causes the first stale state. Suppose a row shows a ColorBackgroundItem with color 0xFFFF0000 and is then reused for an ImageBackgroundItem. The ColorDrawable stays as the background of holder.image, and the icon is drawn over it with CENTER_CROP. Any transparent pixels in the icon show red. A gradient followed by an image behaves the same way. A color followed by a gradient is fine only because the new branch replaces the background.

The text container has the same problem in a worse form. Its width is set to itemWidth and its background color to getTextBackgroundColor, but only when isShowText and isShowTextBackground are both true. Nothing ever changes these back. Suppose a row is bound to an item with a text background and then reused for an item whose isShowText is false. The label becomes GONE, but the container keeps the colored background and the itemWidth width, so an empty colored bar stays on the row. A reused item that shows text without a text background inherits the previous color the same way.

The third problem is the row's own size. The root layout params get itemHeight and itemWidth only in the inflation branch. The frame and image are sized on every bind, and the header comment says sizes are read at bind time. For a reused row that is true only of the inner views. Suppose setSizes(50, 50, 4) runs, rows are inflated, and then setSizes(60, 60, 4) runs. A reused row gets a frame and image sized from the 60 dp pixel values while its root keeps the 50 dp values, which clips the contents. Setting the root params on every bind fixes this and makes the comment true for the whole row.

releaseViews has a smaller version of the background problem. It calls setBackgroundResource(0) only inside the check that the image drawable is non-null. A color or gradient row has no image drawable, because its image bitmap was set to null. So those rows keep their background after release, even though the comment next to the call says resource 0 removes any color or gradient background that getView set. I want to move that call ahead of the drawable check so it runs for every holder.

I want one place that undoes a previous binding. A private resetRow on the reuse path should detach and recycle the bitmap as the reuse path does today. It should clear the image background with setBackgroundResource(0), the same call releaseViews uses. It should also put the text container back to its inflated width and background. Every branch then starts from a clean row, and the color, gradient and image branches can stay as they are. The other option is to clear the leftovers inside each branch: the image branch would clear the background, and the text code would gain an else path. That spreads the reset over four places, and a new item type would have to repeat it. One reset before binding avoids both.

To restore the text container I need its original state. I do not know what the layout gives it: possibly a fixed or wrap width, possibly a background of its own. Guessing a fixed value would be wrong. So at inflation I store the container view, its layout width, and its background drawable in the holder, and resetRow writes them back. The container was already looked up by id twice on every bind that shows a text background. Keeping it in the holder removes those repeated findViewById calls. New public fields on ViewHolder are compatible with any code that reads the existing ones.

One detail matters here. View.setBackgroundColor does not always create a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and sets its color. If the container's inflated background is a ColorDrawable, the first text background color would overwrite the very drawable I stored, and the restore would bring back the wrong color. So the text background is now applied as a new ColorDrawable through a small helper. The helper uses the same version check as the branches: setBackground above JELLY_BEAN, setBackgroundDrawable otherwise. The stored drawable then stays unchanged. The visible result for an item that asks for a text background is the same color as before.

After resetRow changes the container width, I call requestLayout on the container. The existing code writes width straight into the layout params object, and that alone does not schedule a layout. The bind that follows writes the width again if the item wants a text background, and that write relies on the layout the rest of the row triggers, as it did before.

Freshly inflated rows do not go through resetRow, because they have nothing stale. Their text container and image start in the state the layout gives them, and that is exactly the state I store. Reused rows lose any background the layout may have given the image, the same as after releaseViews today. Probably the layout gives the icon no background of its own, but this still has to be checked in the layout.

Callers see these changes. Reused rows no longer show earlier colors, gradients or text backgrounds. The root of a reused row now follows the latest setSizes call. releaseViews now also clears color and gradient backgrounds. Rows the activity builds with a null convertView after setSizes(50, 50, 4) come out exactly as before. Nothing changes about getCount, getItem, loadItems, or which bitmap a row shows.

The root layout params are assumed non-null on reuse. The inflation path already assumes this, and a reused convertView is a view this adapter inflated with a parent, so its params were generated then. I also leave the image's scale type alone in the reset. The image branch sets CENTER_CROP itself, and the other branches show no image, so the scale type does not matter for them.

A test should bind a row to a color item and then rebind the same view to an image item, and check that the image's background is null. It should bind an item with a text background, then rebind the view to an item with setShowText(false) or with no text background. It should check that the container's width and background equal those of a freshly inflated row. It should call setSizes with new values between two binds of the same view and check the root's layout params. Finally it should call releaseViews after binding a color row and check that the background is gone.

The header comment and the comment beside the text container code describe the old behaviour, so they need updating to say that a reused row is cleared first and that the whole row is sized on every bind.

@@ -1,10 +1,12 @@
 /*
  * Adapts the entries of one BackgroundItemList category to picker rows, and replaces them whenever
- * loadItems runs. getView inflates or reuses a row and sizes its frame and image from itemHeight,
- * itemWidth and spacing. It then shows an image item as a bitmap, a color item as a ColorDrawable
- * background, or a gradient item as a copy of its drawable. Sizes are read at bind time, so
- * setSizes affects only rows bound after it. Bitmaps stay in the holders so that rebinding a row
- * or calling releaseViews recycles them.
+ * loadItems runs. getView inflates or reuses a row; a reused row first loses whatever its previous
+ * item left on it (bitmap, color or gradient background, text container width and background).
+ * The row, its frame and its image are then sized from itemHeight, itemWidth and spacing. It then
+ * shows an image item as a bitmap, a color item as a ColorDrawable background, or a gradient item
+ * as a copy of its drawable. Sizes are read at every bind, reused rows included, so setSizes
+ * affects only rows bound after it. Bitmaps stay in the holders so that rebinding a row or calling
+ * releaseViews recycles them.
  */
 package unnamed;
 
@@ -57,6 +59,16 @@
 
 		public TextView label;
 
+		/**
+		 * The container behind label, with the width and background it had when the row was
+		 * inflated. Both are put back whenever the row is rebound.
+		 */
+		public View textContainer;
+
+		public int textContainerWidth;
+
+		public Drawable textContainerBackground;
+
 	}
 
 	public CollageBackgroundAdapter(Context context, int index) {
@@ -120,11 +132,11 @@
 			items.clear();
 		for (int i = 0; i < holders.size(); i++) {
 			ViewHolder holder = holders.get(i);
+			// Resource 0 removes any color or gradient background that getView set, whether or not
+			// the row also shows a bitmap.
+			holder.image.setBackgroundResource(0);
 			BitmapDrawable bd = (BitmapDrawable) holder.image.getDrawable();
 			if (bd != null) {
-
-				// Resource 0 removes any color or gradient background that getView set.
-				holder.image.setBackgroundResource(0);
 				bd.setCallback(null);
 				Bitmap bit = bd.getBitmap();
 				if (bit != null && !bit.isRecycled()) {
@@ -147,14 +159,17 @@
 
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.collage_view_image_bg_icon_item, parent, false);
-			ViewGroup.LayoutParams lp = convertView.getLayoutParams();
-			lp.height = itemHeight;
-			lp.width = itemWidth;
 			holder = new ViewHolder();
 			holder.image = (BorderImageView) convertView
 					.findViewById(R.id.img_icon);
 			holder.frame = convertView.findViewById(R.id.FrameLayout1);
 			holder.label = (TextView) convertView.findViewById(R.id.img_text);
+			// The container's inflated width and background are kept so that rebinding the row can
+			// restore them.
+			holder.textContainer = convertView
+					.findViewById(R.id.img_text_container);
+			holder.textContainerWidth = holder.textContainer.getLayoutParams().width;
+			holder.textContainerBackground = holder.textContainer.getBackground();
 
 			convertView.setTag(holder);
 			holders.add(holder);
@@ -164,13 +179,16 @@
 			// the contains check keeps each holder listed once.
 			if (!holders.contains(holder))
 				holders.add(holder);
-			// The previous binding's bitmap is detached and recycled before the new item is bound.
-			holder.image.setImageBitmap(null);
-
-			if (holder.bitmap != null && !holder.bitmap.isRecycled())
-				holder.bitmap.recycle();
-			holder.bitmap = null;
-		}
+			// Everything the previous item left on the row is cleared before the new item is
+			// bound: its bitmap, its color or gradient background and its text container.
+			resetRow(holder);
+		}
+
+		// The row is sized on every bind, so a reused row follows setSizes as its frame and image
+		// do.
+		ViewGroup.LayoutParams rowLp = convertView.getLayoutParams();
+		rowLp.height = itemHeight;
+		rowLp.width = itemWidth;
 
 		CollageItem item = items.get(position);
 		if (item.isShowText()) {
@@ -179,11 +197,11 @@
 			holder.label.setTextColor(item.getTextColor());
 			if (item.isShowTextBackground()) {
 				// The text container's width and color change only when the item asks for a text
-				// background.
-				convertView.findViewById(R.id.img_text_container)
-						.getLayoutParams().width = itemWidth;
-				convertView.findViewById(R.id.img_text_container)
-						.setBackgroundColor(item.getTextBackgroundColor());
+				// background; otherwise it keeps the inflated ones that resetRow restored. A new
+				// ColorDrawable leaves the stored inflated background unchanged.
+				holder.textContainer.getLayoutParams().width = itemWidth;
+				setBackgroundCompat(holder.textContainer, new ColorDrawable(
+						item.getTextBackgroundColor()));
 			}
 		} else {
 			holder.label.setVisibility(View.GONE);
@@ -285,4 +303,33 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Undoes the previous binding of a reused row: the bitmap is detached and recycled, the color
+	 * or gradient background is removed, and the text container gets back the width and
+	 * background it had when the row was inflated.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.image.setImageBitmap(null);
+		if (holder.bitmap != null && !holder.bitmap.isRecycled())
+			holder.bitmap.recycle();
+		holder.bitmap = null;
+		holder.image.setBackgroundResource(0);
+
+		holder.textContainer.getLayoutParams().width = holder.textContainerWidth;
+		setBackgroundCompat(holder.textContainer, holder.textContainerBackground);
+		holder.textContainer.requestLayout();
+	}
+
+	/**
+	 * setBackground is used only above API 16; API 16 and older go through setBackgroundDrawable.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void setBackgroundCompat(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
+			view.setBackground(drawable);
+		else
+			view.setBackgroundDrawable(drawable);
+	}
 }
